Once a Deezer search has run, the search bar shows a delete icon at its right end. Tapping that icon only opens the history dialog, like tapping anywhere else on the bar, so there is no way to dismiss a search and get back to the page's starting state. Tapping the icon should clear the search: results, spinner or no-results message go away, the bar regains its original look and prompt, and the opening hint returns. Replies still under way for the cleared search must not disturb the page. Taps elsewhere on the bar must keep opening the history dialog.

The history-item handler restyles `tvSearch` when a search starts: it widens the text to full width, turns it black, and puts a search icon on the left and a delete icon on the right. The delete icon promises something the page does not do. The only listener bound to the text is `btnListener`, and it opens the history dialog wherever the tap lands. The icon is a compound drawable, part of the text view and not a view of its own, so it has no click of its own to handle.

Making the icon work therefore needs two things: a way to tell a touch on the icon from a touch on the rest of the text, and a way back to the state before any search. For the first I use a touch listener on `tvSearch` that compares the touch's x with the view's width minus `getTotalPaddingRight()`, which covers the padding and the right drawable. A separate button over the bar would also work, but it means changing the layout and keeping two views aligned for an icon that is already drawn.

Take a bar 600 pixels wide with a total right padding of 60 while a search is showing. A tap at x = 570 opens the history dialog today; with the listener, 570 is at least 540, so the search is cleared. A tap at x = 300 is below 540, the listener returns false, and the click goes on to `btnListener`, so the dialog opens as it does now. The listener decides on the down event and keeps that answer for the whole gesture. If it consumed only the up event, the text view would have seen the press begin and could stay drawn as pressed. A finger that goes down on the icon and slides left to 400 before lifting does nothing, which is a reasonable way to back out.

For the second part, the original look has to be remembered, because the handler changes the layout params in place and overwrites the colour and the icons. I save width, text colour and compound drawables in the handler just before the restyling. Saving them when the view is built looks simpler, but drawables declared with start and end positions may not yet be resolved to left and right at that point. By the time a history item is clicked the bar has been laid out, so the answer is reliable.

That saving must not happen on every search. A second search started without clearing would otherwise record the black, full-width look as the original. I need a marker for whether a search is on the page, and `searchUrl` already serves: it starts as an empty string, and the handler fills it on each search. Having `clearSearch` empty it again makes "empty" mean "no search shown". I prefer this to testing `searchKey`, since the keyword is whatever the history dialog hands over, while the URL is always non-empty once it has been built.

Requests already under way are the part that is easy to miss. Suppose the user searches for "abba" and clears at once. Under the present `SearchListener`, a null reply calls `showSearching(false, null)`, which probably hides the hint along with the spinner, and a real reply would probably pass any check that its title contains the keyword, since every string contains the empty one. A failure is no better: `++failCount` gives 1, which is within 3, so `getEntry` would be called with an empty `searchUrl`. Both callbacks therefore return first when `searchUrl` is empty.

The per-category requests probably compare the keyword they captured with the current one on success, so "abba" against an empty key is dropped. Their failure path may still report an empty category, which ends in `hasSearchResult`. There, with all four flags false, the no-results view would appear over the restored hint. The same early return at the top of that method covers every category in one place, so I do not need to touch each request.

Clearing also sets the four has-result flags to false. `clearSearchResult` deliberately leaves them alone, and I keep it that way, because resetting them there would alter how one search follows directly on another. A cleared page, though, should behave like a freshly opened one, and a flag left true from "abba" could make the next search show the result layout when it has no hits. The comments on that method and on the flags describe when the flags change, so they need to mention the new reset.

For the rest of the program nothing moves. `FragDeezerMainContent`, `FragDeezerAddToPlaylist` and `FragDeezerMixes` build the page with the no-argument constructor, and the main page also sets the static `searchEntry`; both keep working as they do. The one difference a user meets is that the delete icon now clears the search instead of opening the dialog.

A test should pin down four things. A tap on the icon after a search brings back the hint, the prompt text and the original width, colour and icons, and this also holds after two searches in a row. A tap left of the icon still opens the dialog. A success, null reply or failure delivered to `SearchListener` after clearing leaves the hint visible and sends no request. Finally, a category failure arriving after clearing does not bring up the no-results view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -258,8 +259,10 @@
     @Override
     public void bindSlots() {
         super.bindSlots();
-        // Tapping either the search bar or its text opens the history dialog through btnListener;
-        // no search starts until a history item is clicked.
+        // Tapping either the search bar or its text opens the history dialog through btnListener,
+        // except on the delete icon, where deleteIconListener clears the search instead; no search
+        // starts until a history item is clicked.
+        tvSearch.setOnTouchListener(deleteIconListener);
         searchHeader.setOnClickListener(btnListener);
         tvSearch.setOnClickListener(btnListener);
         vback.setOnClickListener(btnListener);
@@ -277,6 +280,13 @@
                 // Widens the search text to full width, turns it black and sets a search icon on
                 // the left and a delete icon on the right; the params object is changed in place.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
+                // searchUrl is empty only while no search is shown, so the look saved here is never
+                // one that an earlier search has already restyled.
+                if (searchUrl.length() == 0) {
+                    idleWidth = params.width;
+                    idleTextColor = tvSearch.getCurrentTextColor();
+                    idleIcons = tvSearch.getCompoundDrawables();
+                }
                 params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 tvSearch.setTextColor(mResource.getColor(R.color.black));
                 Drawable leftIcon = mResource.getDrawable(R.drawable.icon_search_make_f);
@@ -529,11 +539,63 @@
     };
 
     /**
+     * Look of tvSearch before a search restyles it, put back by clearSearch.
+     */
+    private int idleWidth;
+    private int idleTextColor;
+    private Drawable[] idleIcons;
+
+    /**
+     * Clears the search when the delete icon at the right end of tvSearch is tapped. Only gestures
+     * that start on the icon are consumed; all others still reach btnListener.
+     */
+    private View.OnTouchListener deleteIconListener = new View.OnTouchListener() {
+        private boolean downOnIcon = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean onIcon = searchUrl.length() > 0
+                    && event.getX() >= tvSearch.getWidth() - tvSearch.getTotalPaddingRight();
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                downOnIcon = onIcon;
+            else if (event.getAction() == MotionEvent.ACTION_UP && downOnIcon && onIcon)
+                clearSearch();
+            return downOnIcon;
+        }
+    };
+
+    /**
+     * Returns the page to its state before any search. The emptied searchUrl marks that no search
+     * is shown, so late replies are ignored.
+     */
+    private void clearSearch() {
+        searchKey = "";
+        searchUrl = "";
+        clearSearchResult();
+        hasArtistsResult = false;
+        hasAlbumsResult = false;
+        hasTracksResult = false;
+        hasPlaylistsResult = false;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
+        params.width = idleWidth;
+        tvSearch.setLayoutParams(params);
+        tvSearch.setTextColor(idleTextColor);
+        tvSearch.setCompoundDrawables(idleIcons[0], idleIcons[1], idleIcons[2], idleIcons[3]);
+        tvSearch.setText(SkinResourcesUtils.getString("content_Search"));
+
+        // showSearching also hides the hint, so the hint is shown after it.
+        showSearching(false, null);
+        layoutSearchResult.setVisibility(View.GONE);
+        layoutSearchHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 清空各个分类的Search结果 方便在重新搜索时进行刷新
      */
     private void clearSearchResult() {
         // Does not reset the four has-result flags; each flag changes only when its category
-        // reports again through showXxxResult.
+        // reports again through showXxxResult or when clearSearch resets it.
         layoutArtists.setVisibility(View.GONE);
         artistAdapter.setResultList(null);
         layoutAlbums.setVisibility(View.GONE);
@@ -604,6 +666,9 @@
 
         @Override
         public void onSuccess(DeezerEntry entry) {
+            // The search was cleared while this reply was under way.
+            if (searchUrl.length() == 0)
+                return;
             // A null reply ends the search by hiding the spinner without showing any section.
             if (entry == null) {
                 showSearching(false, null);
@@ -624,6 +689,9 @@
 
         @Override
         public void onFailure(Throwable arg0) {
+            // A cleared search has no URL left to resend.
+            if (searchUrl.length() == 0)
+                return;
             // Pre-increment allows three retries: failures 1, 2 and 3 resend searchUrl, and the
             // 4th failure (count 4) ends the search, so there are at most four requests.
             if (++failCount <= 3) {
@@ -858,7 +926,7 @@
     private boolean hasArtistsResult = false;
     /**
      * The four has-result flags feed hasSearchResult; each holds its category's last reported
-     * outcome until that category reports again.
+     * outcome until that category reports again or clearSearch resets it.
      */
     private boolean hasAlbumsResult = false;
     private boolean hasTracksResult = false;
@@ -956,6 +1024,9 @@
      * show search result
      */
     private void hasSearchResult() {
+        // A category that fails after the search was cleared must not cover the restored hint.
+        if (searchUrl.length() == 0)
+            return;
         // The no-results view is shown only when all four flags are false; one category with hits
         // is enough to show the result layout.
         if (!hasAlbumsResult && !hasArtistsResult && !hasTracksResult && !hasPlaylistsResult) {
